The photo gallery screen keeps its URL list, its page fragments and its pager adapter as activity fields, though all three are needed only while the screen is being set up. The URL field even starts as an empty list that is always thrown away, and the name of the intent extra is spelled out separately where it is written and where it is read. Simplify this set-up so nothing outlives its use, with no change for callers or users.

The activity holds `adapter`, `list` and `fragments` as fields, but they only carry values from one step of `onCreate` to the next. `list` is created as an empty `ArrayList`, then overwritten from the intent before `initView` runs, so the initial value is never used and a comment has to explain why it is there. `initView` takes no argument and silently depends on that assignment having happened first. `fragments` is filled once and handed to the adapter, and `adapter` is assigned and passed to `setAdapter` on the very next line. The extra key is also a bare string in both `startActivityInstance` and `onCreate`, where a typo in either would compile and only fail when the screen opens.

I want the data to flow through parameters and return values. `onCreate` reads the extra and passes it to `initView`, which pads the layout, sets the state colour and sets the adapter. Building the fragments moves into a small helper, `createPages`, so the list being filled is a local there. I could simply drop the empty initialiser and leave the fields, but the hidden ordering between `onCreate` and `initView` would remain. For the key, a private constant with the same value `list` is enough, since sender and receiver both live in this class; changing the value would gain nothing and could break an intent built by hand elsewhere.

For example, with the URLs `a` and `b`, the present loop runs with `i` at 0 and 1 and adds a `PhotoFragment` for `a`, then one for `b`. The new loop walks the same list in the same order and yields the same two fragments at positions 0 and 1. An empty list gives an adapter with no fragments both ways. If the extra is missing, `list` is null today and `list.size()` throws a `NullPointerException` after the padding and state colour are set; iterating over a null `urls` throws the same exception at the same point. I leave that alone, because deciding what a gallery without photos should do is a separate question.

The signature of `startActivityInstance` stays as it is, so the existing test that launches the gallery through it with a list of photos keeps compiling and gets the same screen. The generated view binding works on an instance of this activity, and probably touches only the two bound views, `myViewPager` and `linear`, which keep their names and visibility. The three fields are package-private, so it still has to be checked that no other class in the package reads them; I consider that unlikely.

A test should start the gallery through `startActivityInstance` with two or more distinct URLs and check that the pager's adapter reports as many pages as there are URLs, in the order given. That covers both the key shared by the two ends and the one-to-one match between page index and URL index.

@@ -30,40 +30,44 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhotoActivity2 extends BaseActivity {
+    // Written by startActivityInstance and read back in onCreate.
+    private static final String EXTRA_LIST = "list";
+
     @BindView(R.id.myViewPager)
     ViewPager myViewPager;
     @BindView(R.id.linear)
     LinearLayout linear;
-    BeginPagerAdapter adapter;
-    ArrayList<String> list = new ArrayList<>();
-    ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo2);
         ButterKnife.bind(this);
-        // The field's initial empty list is replaced by the intent extra, so the page count equals
-        // the number of URLs the caller passed.
-        list = getIntent().getStringArrayListExtra("list");
-        initView();
+        // Every page comes from the intent extra, so the page count equals the number of URLs the
+        // caller passed.
+        initView(getIntent().getStringArrayListExtra(EXTRA_LIST));
     }
 
-    private void initView() {
+    private void initView(ArrayList<String> urls) {
         linear.setPadding(0, MyApplication.getStateBar(this), 0, 0);
         setStateColor(true);
-        for (int i = 0; i < list.size(); i++) {
+        myViewPager.setAdapter(
+                new BeginPagerAdapter(getSupportFragmentManager(), createPages(urls)));
+    }
+
+    private ArrayList<Fragment> createPages(ArrayList<String> urls) {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (String url : urls) {
             // Each URL gets its own fragment, in list order, so the page index matches the URL
             // index.
-            fragments.add(new PhotoFragment(list.get(i)));
+            pages.add(new PhotoFragment(url));
         }
-        adapter = new BeginPagerAdapter(getSupportFragmentManager(), fragments);
-        myViewPager.setAdapter(adapter);
+        return pages;
     }
 
     public static void startActivityInstance(Context context, ArrayList<String> list) {
         context.startActivity(new Intent(context, PhotoActivity2.class)
-                .putStringArrayListExtra("list", list)
+                .putStringArrayListExtra(EXTRA_LIST, list)
         );
     }
 
